The check boxes in the photo grid can show, and report, the wrong state after scrolling. A CheckBox flips its own checked state whenever it is tapped, but binding only resets its selected state from the list of chosen paths. A recycled tile therefore keeps the checked state of a photo it showed earlier. That state is visible, and the selection listener receives it when the new photo is tapped. Every bind should leave the box, checked and selected alike, matching whether the photo's path is in the chosen list, so that a tap always starts from the true state.

Today getView decides a photo tile's mark with one test: selectedPhotoList is not empty and contains photo.getPath(). The result goes to holder.selectView.setSelected(true or false), and nothing else about the box is touched. The box is a CheckBox, though, and a CheckBox keeps a second state of its own. When it is clicked, it toggles its checked state before the OnClickListener runs. That toggle is never undone or reset anywhere in the bind, so the checked state belongs to the view, not to the photo.

Photo views are recycled. convertView is reused, and the ViewHolder comes back from its tag. So the checked state left by a tap stays with the view object and moves to whatever photo the view shows next. The comment above the bind claims a recycled view never keeps another photo's state. That is true only of the selected state.

Here is a concrete case. A tile shows photo p1 and the user taps its box. The box toggles to checked, and the caller presumably adds p1 to the list. The user scrolls, and the same view is bound to p2, which is not in the list. setSelected(false) runs, but isChecked() is still true. If the item drawable reacts to the checked state, p2 looks chosen. When the user taps p2's box, it toggles to unchecked before onChecked runs. A listener that reads checkbox.isChecked() to decide between adding and removing, which is probably what it does since it receives the box, then treats a first tap on p2 as a removal. After the change, the bind for p2 sets both states to false. The tap then toggles checked to true, and the listener sees the state the user asked for.

The fix is to make the bind authoritative for both states. I will pull the membership test into a small private method, isPhotoSelected, that takes the path. It keeps the same null-or-empty rule the field's doc describes and the same String equality through contains. A second private method, applyMark, then sets setSelected and setChecked on the box to the same value. Keeping the two setters together in one place makes it hard for a later edit to update one and forget the other, which is exactly the gap in the present bind.

I considered undoing the toggle inside the click listener, restoring the box before calling onChecked so that only the listener changes it. That would change what every existing listener sees on a tap. A listener that reads isChecked() would suddenly get the old state instead of the new one. I also considered re-reading the list after the listener returns. But the caller may replace the list rather than mutate it, and then the adapter would be looking at a stale reference. Resetting on bind touches neither the callback contract nor the order of events. It only guarantees that every tap starts from the list's truth, so the toggle the CheckBox performs yields the intended new state.

Some edge cases. With the camera tile shown, the bind still uses getItem(position), and the camera view has no box, so nothing changes there. A null or empty selectedPhotoList still marks nothing. setChecked can notify an OnCheckedChangeListener, but only an OnClickListener is ever attached to the box, so the bind triggers no callbacks. If the caller refuses a tap, for example because a limit is reached, the toggled box stays as it is until the grid is refreshed. From then on it shows the list's state rather than a stale one.

The comments need to match the new behaviour. The bind comment should say that both states are rebuilt, including a checked state left by an earlier tap. The comment in the click listener should say that the box has already toggled from the bound state when onChecked runs. The class header should say that a refresh redraws both the checked and the selected state. The onChecked signature, the setters and the preview path stay as they are.

A test should bind a recycled view after toggling its box for one photo. It then rebinds the view to a photo that is absent from selectedPhotoList and asserts that isChecked() and isSelected() are both false. It also rebinds the view to a photo that is present and asserts that both are true. Finally, it taps the box once and checks that the listener observes isChecked() as the opposite of the bound value.

@@ -3,8 +3,8 @@
  * with an optional camera tile at position 0. The adapter changes no selection itself. A tap on a
  * tile's check box goes to PictureCheckedListener with the position, the box and the photo path,
  * and a tap elsewhere on the tile goes to OnPreviewImage. The caller keeps selectedPhotoList
- * current and refreshes the grid so getView can redraw the marks, and each setter returns the
- * adapter so calls can be chained.
+ * current and refreshes the grid so getView can redraw the marks, both the checked and the
+ * selected state of each box, and each setter returns the adapter so calls can be chained.
  */
 package com.obrotia.redlips.activity.photopicker.adapters;
 
@@ -164,14 +164,11 @@
             final Photo photo = getItem(position);
 
 
-            // Marks are rebuilt from the list on every bind, so a recycled view never keeps
-            // another photo's state. contains scans the list, so each bind takes time in
-            // proportion to the number of chosen paths.
-            if (!ListUtils.isEmpty(selectedPhotoList) && selectedPhotoList.contains(photo.getPath())) {
-                holder.selectView.setSelected(true);
-            } else {
-                holder.selectView.setSelected(false);
-            }
+            // Marks are rebuilt from the list on every bind, both the selected and the checked
+            // state of the box, so a recycled view never keeps another photo's state, including
+            // a checked state left by an earlier tap. contains scans the list, so each bind takes
+            // time in proportion to the number of chosen paths.
+            applyMark(holder.selectView, isPhotoSelected(photo.getPath()));
 
             ImageLoader.getInstance().displayImage("file://" + photo.getPath(), holder.photoImageView, BaseApplication.getInstance().getDisplayDefaultImageViewN());
 
@@ -183,7 +180,8 @@
                     CheckBox checkbox = (CheckBox) v;
                     if (pictureCheckedListener != null) {
                         // The CheckBox itself is passed, so the listener decides what the box
-                        // shows.
+                        // shows. The click has already toggled it from the state bound from
+                        // selectedPhotoList, so isChecked is the state the tap asks for.
                         pictureCheckedListener.onChecked(position, checkbox, photo.getPath());
                     }
 
@@ -232,6 +230,22 @@
         return this;
     }
 
+    /**
+     * Whether the path is in selectedPhotoList; a null or empty list marks nothing.
+     */
+    private boolean isPhotoSelected(String path) {
+        return !ListUtils.isEmpty(selectedPhotoList) && selectedPhotoList.contains(path);
+    }
+
+    /**
+     * Sets both states a CheckBox keeps. setSelected alone leaves the checked state that a click
+     * toggles, which then travels with the view when it is recycled.
+     */
+    private void applyMark(CheckBox box, boolean marked) {
+        box.setSelected(marked);
+        box.setChecked(marked);
+    }
+
     private class ViewHolder {
         private ImageView photoImageView;
         private CheckBox selectView;
